The CLOSE checks in the menu presenter tests prove too little. After CLOSE they only assert that the menu is no longer on the navigator stack. That passes if the menu never reached the stack at all. It also passes if CLOSE wipes the whole stack, including the transactions, settings or promo screens the menu just opened.

The tests should confirm three things:
- CLOSE takes out exactly the menu.
- Everything else on the stack stays in its order.
- The screen opened last is still on top.

The profile menu test should also confirm that CLOSE disposes the menu's subscriptions, as the promo test already does.

Both tests open a menu through `open`, send it item clicks that push other screens, and finish with a CLOSE event. The only check on the stack after CLOSE is `assertFalse(factory.navigator.stack.contains(menu))`. The promo test also checks `menu.disposables.isDisposed()`. The header comment promises that CLOSE removes the presenter from the stack, and the tests treat that single negative check as proof.

That check is vacuous in two ways. First, nothing in the tests confirms the menu was on the stack right before CLOSE. If `factory.show` returned a presenter without pushing it, or an item click replaced the menu instead of stacking on it, the final `assertFalse` would still pass. Second, a CLOSE that clears the navigator, or pops several screens, also leaves the menu absent and passes.

Take the promo test as an example. Before CLOSE the stack holds whatever sits beneath, then the menu, the transactions view and the `SettingsPresenter` that REFERRAL opened. Suppose CLOSE empties the stack. The current assertions still pass, because the subscriptions are disposed and the menu is not contained. Yet the user would lose the screens the menu opened. The same holds in the profile test, where DOCUMENTS leaves a `promo.PromoScreen` on top.

I want to pin down that CLOSE removes the menu and nothing else. The simplest exact statement compares whole stacks. I take a snapshot of the stack just before CLOSE and remove the menu from a copy of it. The stack after CLOSE must equal that copy. Removing from the copy uses `List.remove(Object)`, which returns false when the element is absent. Asserting that return value therefore also proves the menu really was on the stack before CLOSE. That closes the first gap without a separate assertion after `open`.

Copying into an `ArrayList` keeps the stack's own iteration order. Both snapshots go through the same copy, so the comparison holds whether the stack iterates bottom to top or top to bottom. The element type of `factory.navigator.stack` is probably `Screen`, since `top()` returns its `peek()` as a `Screen`. So the snapshot helper returns `List<Screen>`. The removal helper takes the menu as `Object`, because `remove` accepts any object and this avoids depending on whether `MenuItemsPresenter` is itself declared a `Screen`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

I considered checking only stack sizes, meaning one fewer element after CLOSE. A size check would miss a CLOSE that popped the top screen instead of the menu. The current `contains` check would catch that case, but it would not catch popping the top along with the menu. Comparing the full list covers all of these at once.

I keep every existing assertion: the `isDisposed` check, the `assertFalse` on `contains`, and the transition and renderer checks. The stack comparison comes after them. In the promo test I also assert that `about`, the `SettingsPresenter` captured earlier, is still `top()` after CLOSE. That makes explicit that the last screen opened survives. In the profile test the equivalent is that `top()` is still a `promo.PromoScreen`.

The profile test currently never looks at the subscriptions. The header says both menus are served by the same presenter and that CLOSE behaves the same way in both. So I add `assertTrue(menu.disposables.isDisposed())` there too. A leak of subscriptions in the profile menu would otherwise go unnoticed.

The header comment has to stay true. It says only that CLOSE removes the presenter. I reword it to say that CLOSE disposes the presenter's subscriptions and removes the presenter and nothing else, leaving the screens it opened where they were. That matches what both tests now assert. The inline comment in the promo test gets the same sharpening. The new helpers carry a short comment in the same style as the existing one on `open`.

@@ -2,13 +2,16 @@
  * Opens MenuItemsPresenter through the session ScreenFactory using a SimpleScreenSupplier kind.
  * Tests then send PromoAction or ProfileAction events and check what the renderer shows and which
  * screen is on top of the navigator stack. Kind 7 gives the promo menu and kind 5 gives the
- * profile menu. In both, CLOSE removes the presenter from the stack.
+ * profile menu. In both, CLOSE disposes the presenter's subscriptions and removes the presenter,
+ * and nothing else, from the stack; the screens it opened stay where they were.
  */
 package app.wallet;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,19 @@
         return factory.navigator.stack.peek();
     }
 
+    // A copy of the navigator stack in its own iteration order, so whole stacks can be compared.
+    List<Screen> stackSnapshot() {
+        return new ArrayList<>(factory.navigator.stack);
+    }
+
+    // CLOSE must take out exactly the menu: it has to be on the stack beforehand, and every
+    // other screen, including the ones the menu opened, keeps its place.
+    void assertOnlyRemoved(Object menu, List<Screen> before) {
+        List<Screen> expected = new ArrayList<>(before);
+        assertTrue("menu was not on the stack before CLOSE", expected.remove(menu));
+        assertEquals(expected, stackSnapshot());
+    }
+
     @Test
     public void promoMenuShowsItemsOpensTheirScreensAndCloses() {
         MenuItemsPresenter menu = open(7);
@@ -51,10 +67,14 @@
         assertEquals(screen.appInfo.name, about.renderer.shown.get(viewstate.AboutCommand.SET_APP_NAME));
         // The promo menu itself has no transition; the profile menu below does.
         assertNull(menu.getTransition());
+        List<Screen> beforeClose = stackSnapshot();
         menu.handleEvent(new PromoAction(PromoActionType.CLOSE, null));
-        // CLOSE disposes the menu's subscriptions and removes it from the stack.
+        // CLOSE disposes the menu's subscriptions and removes it, and only it, from the stack:
+        // the transactions view and SettingsPresenter it opened stay in place.
         assertTrue(menu.disposables.isDisposed());
         assertFalse(factory.navigator.stack.contains(menu));
+        assertOnlyRemoved(menu, beforeClose);
+        assertSame(about, top());
     }
 
     @Test
@@ -70,7 +90,13 @@
         menu.handleEvent(new ProfileAction(ProfileActionType.ITEM_CLICK, profile.ProfileItem.DOCUMENTS));
         // DOCUMENTS opens the promo screen.
         assertTrue(top() instanceof promo.PromoScreen);
+        List<Screen> beforeClose = stackSnapshot();
         menu.handleEvent(new ProfileAction(ProfileActionType.CLOSE, null));
+        // As in the promo menu, CLOSE disposes the subscriptions and removes only the menu; the
+        // promo screen DOCUMENTS opened stays on top.
+        assertTrue(menu.disposables.isDisposed());
         assertFalse(factory.navigator.stack.contains(menu));
+        assertOnlyRemoved(menu, beforeClose);
+        assertTrue(top() instanceof promo.PromoScreen);
     }
 }
